When a wrong PIN is entered in the unlock sheet, the digits are cleared and a short toast appears, but focus stays on the last field. If the user simply starts typing again, every digit lands in that field, and once the toast is gone nothing explains why the row is empty. After a rejected PIN, the user should be able to retype it at once from the first field. The sheet should keep showing that the PIN was incorrect until the next digit is entered. The toast stays, and other uses of the PIN row behave as before.

The retry after a rejected PIN is half finished today. The else branch of the observer calls otpValues.fill(""), shows a toast with R.string.incorrect_pin, and stops there. That gives the user a blank row, but nothing in the branch touches focus, and the toast uses Toast.LENGTH_SHORT, so the only explanation soon disappears.

Focus matters because of how OtpTextField advances. onValueChange stores input.takeLast(1) in the current entry and moves on only when input is non-empty and index < length - 1. A user who types a PIN from left to right therefore ends on the last field, and clearing the list from outside does not move them. The only requestFocus call in the LaunchedEffect(Unit) at the end of OtpTextField runs once, when the row enters composition. The row stays in composition after a rejection, so that effect does not help a second attempt.

Suppose the user types 1234, it is rejected, and they then type 5678 without tapping anything. At present the 5 goes into index 3, where 3 < 3 is false, so focus stays. The 6, 7 and 8 each replace the previous digit there, and the row ends as three empty entries followed by "8". The check that all entries are non-empty fails, so onOtpComplete is not called and the user sees no reaction. With the new behaviour the rejection puts focus on index 0, the same four digits fill the row in order, and onOtpComplete receives "5678".

The sheet already remembers a showError flag that starts as false, which is the natural place for this state. I set it to true in the rejection branch, right after the fields are emptied. UnLockProfileModal then passes it to OtpTextField as isError, and also uses it to show R.string.incorrect_pin below the row in the theme's error colour. Reusing the existing string means the toast and the sheet say the same thing, and no new resource is needed. The toast itself stays, since it still announces the rejection at the moment it happens.

The focus request belongs inside OtpTextField, because the FocusRequester is remembered there and is attached to the first field. Lifting it into UnLockProfileModal would make every caller deal with focus that the row otherwise manages alone. Another option is to wrap the row in a key that changes after each rejection, so that LaunchedEffect(Unit) runs again. That would rebuild all the fields just to obtain one focus request, and it would still leave the error unmarked. An isError parameter covers both needs, since OutlinedTextField already accepts isError and draws its own error state.

The error must also go away, and the row is the only place that knows when a digit is entered. I add an onDigitEntered callback that runs when the input is non-empty, after the entry is stored and before onOtpComplete can run. The sheet uses it to set showError back to false. I considered deriving visibility from whether otpValues is entirely empty, but then typing one digit and erasing it would bring the message back, which contradicts the rule that it lasts until the next digit.

Withdrawing the error must not steal focus. An effect keyed on isError runs on both transitions, so it requests focus only when isError is true. When the first digit of a retry is typed, the handler clears the flag and moves focus to the second field. The effect then runs with false and does nothing, so the user continues from there. The existing LaunchedEffect(Unit) stays as it is and still gives the initial focus.

A second wrong attempt has to work the same way. Its first digit sets showError to false, so the next rejection changes it from false to true and the effect requests focus again. If two checks overlap and both are rejected without a digit in between, the flag is already true and the second rejection does not request focus again. The first rejection has already done so, and I accept that.

Both new parameters have defaults, so a caller that does not pass them gets no error state and no extra focus request. I place them before onOtpComplete so that it stays the last parameter and trailing lambda calls keep working. The cost is that a call passing the callback as a third positional argument would no longer compile. The call in UnLockProfileModal uses named arguments, and any other calls probably do too, but that is worth checking.

A Compose UI test should enter 1234, deliver a rejection, and assert that the row is blank, the first field has focus and the message is displayed. Entering 5 should then remove the message and leave focus on the second field. Completing 5678 should pass exactly that value to the check, and a second rejection should bring the message and the focus back. A separate test of OtpTextField with the defaults should confirm that typing still advances focus as before and that no field is marked as an error.

@@ -205,15 +205,22 @@
  * both callers pass four for each. onOtpComplete fires on every edit that leaves all entries
  * non-empty, and also on the keyboard's Done action whatever the entries hold, so it can run more
  * than once for one PIN.
+ *
+ * isError draws every field in its error state, and each change of it from false to true puts
+ * focus back on the first field, ready for another attempt. onDigitEntered runs for every edit
+ * that leaves a character in a field, before onOtpComplete, so the caller can withdraw the error
+ * as soon as that attempt starts. Both are optional, and a row without them never shows an error.
  */
 @Composable
 fun OtpTextField(
     length: Int,
     otpValues: SnapshotStateList<String>,
+    isError: Boolean = false,
+    onDigitEntered: () -> Unit = {},
     onOtpComplete: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Attached only to the first field, so the launch effect at the end can focus it.
+    // Attached only to the first field, so the launch effects at the end can focus it.
     val focusRequester = remember { FocusRequester() }
 
     Row(
@@ -224,9 +231,16 @@
         otpValues.forEachIndexed { index, _ ->
             OutlinedTextField(
                 value = otpValues[index],
+                isError = isError,
                 onValueChange = { input ->
                     // Update OTP value for the current index
                     otpValues[index] = input.takeLast(1)
+
+                    // Erasing does not count as a new attempt, so only a non-empty input is
+                    // reported.
+                    if (input.isNotEmpty()) {
+                        onDigitEntered()
+                    }
 
                     // Move focus to the next field or submit when complete
                     if (input.isNotEmpty() && index < length - 1) {
@@ -294,6 +308,16 @@
     // recompositions.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus() // Focus on the first OTP field
+    }
+
+    // Keyed on isError, so it runs when the error appears and again when it is withdrawn. The
+    // check limits the request to the first case; in the second the user is already typing, and
+    // focus has to stay where onValueChange moved it.
+    LaunchedEffect(isError) {
+        if (isError) {
+            // A rejected entry usually leaves focus on the last field, which never moves forward.
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -509,6 +533,8 @@
 
     val isLoading by profileViewModel.isLoading.observeAsState(initial = false)
 
+    // True from a rejected PIN until the next digit is entered. It marks the fields, shows the
+    // message below them and sends focus back to the first field.
     val showError = remember { mutableStateOf(false) }
     // Holds the last complete entry. The observer needs its length to be four, so a pinUpdated
     // value delivered before any entry is ignored.
@@ -533,12 +559,24 @@
             OtpTextField(
                 length = otpLength,
                 otpValues = otpValues,
+                isError = showError.value,
+                onDigitEntered = { showError.value = false },
                 onOtpComplete = { enteredOtp ->
                     pin.value = enteredOtp
                     // The server checks the PIN; its answer flips pinUpdated/pinCorrect below.
                     profileViewModel.loginProfile(enteredOtp, profile.id)
                 }
             )
+
+            // Same text as the toast, but it stays until the user starts the next attempt.
+            if (showError.value) {
+                Spacer(Modifier.height(10.dp))
+
+                Text(
+                    text = stringResource(R.string.incorrect_pin),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
     }
 
     // Sees every value set on pinUpdated, also a retry whose reset to false and answer fall in one
@@ -558,6 +596,9 @@
                 // Emptying the list redraws all four fields blank. pin.value keeps the rejected
                 // entry until the next complete one replaces it.
                 otpValues.fill("") // Clear the fields
+                // Entering the first digit of a retry resets this, so a second rejection changes
+                // it from false to true again and OtpTextField refocuses its first field.
+                showError.value = true
                 Toast.makeText(context, context.getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show()
             }
         }
